When the room lists several publishers on joining, the interview engine subscribes to the first one and forgets the rest. If that person leaves, the local user has no remote video, even though another listed publisher may still be in the room.

Let the code that creates the engine opt in to moving on to the next listed publisher still present, in the room's order. It must stay off by default, because not every session wants the switch. A status change from the person who left must be reported under that person's own id, never under the successor's.

In onJoined, the engine takes publishers.firstOrNull() and builds a VideoRoomSubscriber from it. Nothing keeps the other entries of the list. When the subscribed participant leaves, the else branch of onLeave calls onPublisherLeave and then subscriber?.leave {}, and that is all it does. So the engine has no candidate to turn to, even if the room named several at the start.

Two things are needed: a memory of the unsubscribed publishers, and a decision at departure time. I keep the rest of the list in a private standbyPublishers, filled with publishers.drop(1). I add a public Boolean, followNextPublisher, which defaults to false. Subscribing to someone else without being asked is a real change in a one-to-one session, and InterviewRoomActivity constructs the engine with only an egl, so a property that defaults to false leaves that construction valid and its behaviour on departure as it is.

The list is recorded whether or not the option is on. If I recorded it only when the option was on, a caller who set the property after joining would find no candidates and get no switch, with no hint why. Recording it always costs one short list, and the property is read only when the subscribed participant leaves.

The existing observers list looks like a possible home for the waiting publishers, but I do not want to use it. onLeave reports a match in observers through onObserverLeave, so putting publishers there would start sending that event to delegates for people who were never announced as observers. Looking at who is online in the room at departure time is another idea, but being online probably does not mean having media to subscribe to. The list given to onJoined consists of publishers, which is exactly what the subscriber needs.

The subscription code has to be reachable from both onJoined and onLeave, so I move it into a private subscribeTo that takes the room and a nullable participant. A null participant does nothing, which matches the present treatment of an empty list. It also means that onLeave needs no separate branch for an empty standby list: the departed subscriber simply stays in the field, as it does now.

The status callback needs care. Today subscriberOnlineStatusChanged reads subscriber?.userId at the moment the status changes. Leaving probably changes the old subscriber's status asynchronously, and by then the field may already hold the successor. The delegate would then hear that the new person went offline. I therefore pass the userId of the participant for whom the callback was created, so a late event carries the right id. This also applies if onJoined runs a second time and replaces the subscriber with the option off, and there too the corrected id is what a delegate should get.

Take a list with joinId 11 for user "a" and joinId 12 for user "b". Under the present lines, "a" is subscribed; when joinId 11 leaves, the delegate gets onPublisherLeave with "a" and no further subscription starts. With followNextPublisher set to true, the same departure still reports "a" first, then takes "b" from standbyPublishers and subscribes to joinId 12. If a status change from the first subscriber arrives after that, the present helper would read "b" from the field and report "b" as offline, while the new one reports "a".

Now suppose that joinId 12 leaves before joinId 11. It does not match the subscriber, so the first branch of onLeave runs, and there I filter it out of standbyPublishers. When joinId 11 leaves later, the list is empty and nothing is subscribed, instead of a request going to someone who has gone. A repeated leave event for joinId 11 after the switch also lands in the first branch, because the subscriber now targets 12, so it cannot trigger a second switch.

deinit has to empty the standby list before it tears anything down. onPublisherLeave is called directly from onLeave, so a delegate may well end the session inside that callback. If it does, next is null when control returns, and no new subscription starts on a closed engine. If subscribing to the successor fails, the error goes through the same callback as for the first publisher. I do not skip to a third candidate in that case, since a failed subscription is not a departure and the delegate should decide what to do.

Tests should pin the default first: with two listed publishers and the option off, a departure creates no second subscriber. With the option on, they should check that the order of the list is followed, that a waiting publisher who leaves early is skipped, and that a duplicate leave event switches only once. One case should fire the old subscriber's status callback after the switch and expect the departed user's id. Another should call deinit from onPublisherLeave and expect no new subscription. Whether the room calls onJoined again for people who publish later still has to be checked; if it does, the latest list replaces the waiting one.

@@ -50,10 +50,21 @@
         videoPublisher
     }
     /**
-     * Holds at most one remote subscriber, which onJoined replaces with one for the first listed
-     * publisher.
+     * Holds at most one remote subscriber. onJoined replaces it with one for the first listed
+     * publisher, and onLeave may replace it with one for the next when followNextPublisher is set.
      */
     var subscriber: VideoRoomSubscriber? = null
+    /**
+     * When true, the departure of the subscribed publisher makes the engine subscribe to the next
+     * publisher in standbyPublishers. It is read at that moment, so it may be set at any time
+     * before.
+     */
+    var followNextPublisher: Boolean = false
+    /**
+     * The publishers from the latest onJoined that are not subscribed to and have not left, in the
+     * order in which the room listed them.
+     */
+    private var standbyPublishers: List<VideoRoomParticipant> = emptyList()
     /**
      * Events are dropped without error once the referenced delegate has been collected or cleared.
      */
@@ -70,6 +81,8 @@
      * Touching janus, room and publisher here creates them first if they were never used.
      */
     fun deinit() {
+        // Emptied first, so that a departure during or after teardown starts no new subscription.
+        standbyPublishers = emptyList()
         janus.deinit()
         room.deinit()
         publisher.deinit()
@@ -122,13 +135,12 @@
     }
 
     /**
-     * Nothing is posted when there is no subscriber or its userId is null.
-     */
-    private fun subscriberOnlineStatusChanged(online: Boolean) {
-        subscriber?.userId?.apply {
-            DispatchQueue.main.post {
-                delegate?.get()?.onOnlineChanged(this@InterviewRoomEngine, online, this)
-            }
+     * userId is that of the participant whose status changed. It is not read from subscriber,
+     * which may already hold the next publisher when a late change arrives.
+     */
+    private fun subscriberOnlineStatusChanged(userId: String, online: Boolean) {
+        DispatchQueue.main.post {
+            delegate?.get()?.onOnlineChanged(this, online, userId)
         }
     }
 
@@ -140,20 +152,27 @@
     }
 
     /**
-     * An empty list creates no subscriber; otherwise the subscriber targets the first
-     * participant's joinId. On success it enables the speaker and reports that participant's
-     * userId.
+     * The first participant is subscribed to at once and the others are kept in
+     * standbyPublishers. An empty list creates no subscriber.
      */
     override fun onJoined(room: JanusVideoRoom, publishers: List<VideoRoomParticipant>) {
-
-        publishers.firstOrNull()?.apply {
+        standbyPublishers = publishers.drop(1)
+        subscribeTo(room, publishers.firstOrNull())
+    }
+
+    /**
+     * Replaces subscriber with one that targets the participant's joinId; null changes nothing.
+     * On success it enables the speaker and reports the participant's userId.
+     */
+    private fun subscribeTo(room: JanusVideoRoom, participant: VideoRoomParticipant?) {
+        participant?.apply {
             subscriber = VideoRoomSubscriber(
                 publisher = joinId,
                 room = room,
                 egl = egl,
             )
             subscriber?.userId = this.userId
-            subscriber?.statusChanged = { subscriberOnlineStatusChanged(it == VideoRoomSubscriber.Status.SUBSCRIBING) }
+            subscriber?.statusChanged = { subscriberOnlineStatusChanged(userId, it == VideoRoomSubscriber.Status.SUBSCRIBING) }
             subscriber?.subscribe { e ->
                 DispatchQueue.main.post {
                     e?.apply {
@@ -171,10 +190,12 @@
     /**
      * A participant whose joinId matches the subscriber is the remote publisher. Any other
      * participant is looked up in observers: only the first match is reported, but every entry
-     * with that joinId is removed.
+     * with that joinId is removed. It is also dropped from standbyPublishers, so that nobody is
+     * subscribed to after leaving.
      */
     override fun onLeave(room: JanusVideoRoom, participant: VideoRoomParticipant) {
         if (participant.joinId != subscriber?.id) {
+            standbyPublishers = standbyPublishers.filter { participant.joinId != it.joinId }
             observers.firstOrNull { participant.joinId == it.joinId }?.apply {
                 delegate?.get()?.onObserverLeave(this@InterviewRoomEngine, this.userId)
             }
@@ -183,6 +204,12 @@
             delegate?.get()?.onPublisherLeave(this, subscriber?.userId ?: "")
 
             subscriber?.leave {}
+
+            if (followNextPublisher) {
+                val next = standbyPublishers.firstOrNull()
+                standbyPublishers = standbyPublishers.drop(1)
+                subscribeTo(room, next)
+            }
         }
     }
 
